When the server sends a compilation whose type string the catalog does not know, the adapter still gives it a row. That row falls through to the all-categories layout, which is never bound, so a stray header-like row appears in the middle of the feed. A type of null crashes the list instead. The catalog should leave out compilations it cannot draw. The first item should always stay, because it is shown as the header.

Today replace stores the caller's list as it is, and addToEnd appends every new item. Nothing checks the type string before it reaches getItemViewType. There, any string outside the seven known ones maps to -1, matches none of the cases in the second switch, and returns super.getItemViewType(position). From the comments in onCreateViewHolder and onBindViewHolder, such a type gets the item_compilation_all layout and is never bound. An unknown type at position 4 therefore shows an unbound all-categories row in the middle of the feed. A null type is worse, since switching on a null String throws NullPointerException. The weakness is that the list can hold items the adapter has no layout for.

I want to filter at the two points where data enters, replace and addToEnd, rather than adding a hidden or zero-height row type in getItemViewType. Filtering keeps getItemCount, positions and the RecyclerView notifications consistent with what is actually drawn. A hidden row would still take a position, still be inflated, and leave dead entries in the list. A small static helper copies the incoming items into a fresh ArrayList and keeps only those whose type is one of the known strings. It can keep the first item whatever its type, because index 0 is always reported as TYPE_HEADER and its type is never read. A second helper holds the list of known strings, with null counted as unsupported. That list repeats the strings in getItemViewType, so I note in a comment that the two must stay in step.

Position 0 needs care. replace always keeps its first item. addToEnd keeps its first item only when the adapter is currently empty, because only then does that item become the header. In every other case it is an ordinary row and must pass the filter. Copying in replace also removes the unchecked cast and the aliasing described in its comment. Later appends now go into the adapter's own ArrayList, not the caller's list, which might even be unmodifiable. I update both comments, since the old ones describe keeping the given list object and counting every new item. addToEnd now notifies only the number of items that survive the filter, starting at the old size.

Example: replace with types header, "vlist", "foo", "banner". Today getItemCount is 4, and position 2 is an unbound all-categories row. With the filter, getItemCount is 3, and the rows are header, vlist and banner. Example: with 5 rows present, addToEnd with "hlist", null, "recommendation". Today it throws when position 6 is laid out. With the filter, two items are appended and positions 5 and 6 are notified.

A test should pin down four things. Unknown and null types disappear from both replace and addToEnd. Index 0 survives replace regardless of its type. addToEnd on an empty adapter keeps its first item. The inserted range matches the filtered count.

@@ -51,21 +51,23 @@
 
     @Override
     public void replace(@NotNull List<? extends Compilation> newItems) {
-        // Keeps the given list object itself. A later addToEnd therefore appends into that same
-        // list, and the unchecked cast only lets it be held as List<Compilation>.
+        // Copies the given items into a fresh list and drops compilations whose type has no row
+        // layout. The first item is always kept because position 0 is shown as the header.
         // notifyDataSetChanged redraws every row because no difference is computed.
-        compilations = (List<Compilation>) newItems;
+        compilations = supportedOnly(newItems, true);
         notifyDataSetChanged();
     }
 
     @Override
     public void addToEnd(@NotNull List<? extends Compilation> newItems) {
         // The old size is read before appending, so the inserted range starts right after the
-        // previous last row. For example, with 5 rows and 3 new items this notifies positions 5
-        // through 7.
+        // previous last row. Only items that pass the type filter are counted: with 5 rows and 3
+        // new items, one of them unsupported, this notifies positions 5 and 6. The first new item
+        // is kept unfiltered only when the adapter is empty, since it then becomes the header.
         int itemCount = getItemCount();
-        this.compilations.addAll(newItems);
-        notifyItemRangeInserted(itemCount, newItems.size());
+        List<Compilation> supported = supportedOnly(newItems, itemCount == 0);
+        this.compilations.addAll(supported);
+        notifyItemRangeInserted(itemCount, supported.size());
     }
 
     @Override
@@ -200,4 +202,34 @@
     private Compilation getCompilation(int position) {
         return compilations.get(position);
     }
+
+    private static List<Compilation> supportedOnly(List<? extends Compilation> items, boolean keepFirst) {
+        List<Compilation> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Compilation compilation = items.get(i);
+            if ((keepFirst && i == 0) || isSupportedType(compilation.getType())) {
+                result.add(compilation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must list the same strings that getItemViewType maps to a row type. A null type is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) return false;
+        switch (type) {
+            case "recommendation":
+            case "person_recommendation":
+            case "banner_local":
+            case "banner":
+            case "vlist":
+            case "hlist":
+            case "extended_hlist":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
